The avatar picker lets users add their own images to the Avatar folder, but there is no way to get rid of them again. Every picked image stays on disk and in the grid for good, so the list only grows and mistakes cannot be undone. Users should be able to long-press one of their own avatars to delete it. The file should go from storage and the tile from the grid straight away. The add button and the bundled default image must never be removable. The screen hosting the picker should be told when an avatar is removed, so it can react if that avatar was in use. Existing hosts must keep working as they are.

Right now the adapter is add-only. loadData reads every file in the Avatar folder under OtherUtils.getStore and puts the empty default entry in front. onAddImage appends a path and calls notifyItemInserted(arrAvatar.size()). The Holder only wires a plain click through onImageClick, which reports null for the add button and the stored path for everything else. Nothing in the adapter deletes a file or takes an entry out of arrAvatar, so once an image is in the folder, the grid shows it forever.

The missing piece is a removal path that belongs to the adapter itself. The adapter is what knows the mapping between adapter positions and list indices, with the add button at position 0 and the default image at list index 0. It is also the only place that knows which folder the custom avatars come from. Putting deletion anywhere else would mean every host has to repeat that offset arithmetic and that folder check.

For the gesture I am using a long press on the image view, next to the existing setOnClickListener call. A plain tap already means "choose this avatar", so I cannot reuse it. A long press is the conventional way to get at a secondary action on a grid tile, and it needs no extra views in item_avatar.

The handler must map the position to a list index the same way onImageClick does, with index = position - 1. For the position I read getAdapterPosition rather than getLayoutPosition. Right after a removal, the layout can still show the old arrangement while the adapter data has already shifted. A second quick long press must act on the entry that is really in the data. getAdapterPosition also returns RecyclerView.NO_POSITION while an item is being animated out, and I bail out in that case and at position 0, which is the add button. The listener returns the result of the removal. A long press that does nothing is then not consumed, and Android lets the normal click handling see it.

The removal itself goes into a public removeAvatar(String path) method. That way a host can also trigger it, for example after showing its own confirmation. The method looks up the list index with indexOf and refuses anything at index 0 or below. That covers the default entry and paths that are not in the list at all. It then checks that the path really is one of ours. Paths come into the list from two places: loadData, which only reads the Avatar folder, and onAddImage, which accepts whatever the host passes. I do not want a long press to delete some arbitrary file that a host happened to hand over from elsewhere. So a path is removable only when it is non-empty and its parent directory has the same absolute path as the Avatar folder. To compare against that folder, loadData now keeps the File it builds in a new avatarFolder field. java.io.File normalises separators, so a store path with a trailing slash still compares equal.

Deleting the file comes before touching the list. If the file still exists and is either not a regular file or cannot be deleted, the method returns false and the grid stays as it is. The UI then never hides an image that would come back on the next load. If the file is already gone, for example removed by something else, the entry is dropped anyway, because the grid should not keep showing a missing image.

After removing list index i, the adapter position to report is i + 1 because of the add button. This mirrors the offset that onAddImage already explains in its comment. notifyItemRemoved(i + 1) is enough: onBindViewHolder and onImageClick both compute indices at the time they run, so the rows after the removed one need no rebinding to stay correct.

Hosts need to learn about removals. ViewCustomWidget builds the adapter with this::onAvatar as a method reference, so AvatarResult has to stay a functional interface. Adding a second abstract method would break that construction. Instead I add a default method, onAvatarRemoved(String path), with an empty body. Existing hosts compile and behave exactly as before, and a host that wants to clear a selected avatar can override it. I considered reporting deletion through onAvatar with some special value. But onAvatar already gives null a meaning (the add button) and the empty string a meaning (the default image), and overloading it further would be confusing and risky for current callers.

I also considered a confirmation dialog inside the adapter. It would need user-visible text, and the adapter has no string resources for it. It would also push UI policy into a class that otherwise only renders and reports. The public removeAvatar lets a host put confirmation in front of deletion later without changing the adapter again.

Here is a concrete case. Say arrAvatar holds "", "/s/Avatar/a.png" and "/s/Avatar/b.png", so getItemCount is 4. A long press at position 2 does nothing today. With the new code it resolves to list index 1. The parent of "/s/Avatar/a.png" is "/s/Avatar", which matches avatarFolder, so the file is deleted. The list becomes "" and "/s/Avatar/b.png", notifyItemRemoved(2) fires, getItemCount drops to 3, and onAvatarRemoved receives "/s/Avatar/a.png". A long press at position 1 maps to list index 0, the default image. removeAvatar rejects it, and the listener returns false, exactly as for position 0.

Here is a second case. Suppose a host called onAddImage with "/sdcard/DCIM/photo.jpg". Its parent is not the Avatar folder, so removeAvatar returns false and the photo stays on disk and in the grid. That is the intended protection: only images this picker owns can be deleted from it.

Other edge cases need care too. indexOf finds the first occurrence, so if the same path were added twice, one long press removes only the first copy. The second copy then points at a deleted file, which Glide simply fails to load. That matches how the list treats duplicates today and is not made worse. avatarFolder is set in loadData, and loadData always runs from the constructor, so the field is never null during normal use. The null check in the folder comparison is only defensive. The class header comment and the interface need a sentence about long press and the new callback, so the documentation stays true.

A test should pin down several things. A long press on position 0 or 1 leaves the list and disk untouched and returns false. A custom avatar inside the folder is deleted from disk, removed from arrAvatar, and announced through onAvatarRemoved with its path, and the removal is notified at list index plus one. A path outside the folder, or an entry whose file cannot be deleted, is left in place. It should also confirm that a lambda such as this::onAvatar still satisfies AvatarResult.

@@ -3,7 +3,9 @@
  * files in the Avatar folder under OtherUtils.getStore and puts an empty string first for a
  * bundled asset image. Position 0 is an add button, and position p shows arrAvatar item p-1. A tap
  * reports through AvatarResult: null for the add button, otherwise the stored path, or the empty
- * string for the default image. onAddImage appends a new path at the end.
+ * string for the default image. onAddImage appends a new path at the end. A long press on a custom
+ * avatar stored in the Avatar folder deletes its file, drops it from the grid and reports the path
+ * through AvatarResult.onAvatarRemoved; the add button and the default image cannot be removed.
  */
 package com.dortanix.widget.adapter;
 
@@ -29,11 +31,21 @@
     public interface AvatarResult {
 
         void onAvatar(String path);
+
+        /**
+         * Called after a custom avatar was deleted from the Avatar folder and removed from the
+         * grid. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onAvatarRemoved(String path) {
+        }
     }
 
     public final ArrayList<String> arrAvatar = new ArrayList<>();
 
     public final AvatarResult avatarResult;
+
+    // folder read by loadData; only files directly inside it may be deleted
+    private File avatarFolder;
 
     public AdapterAvatar(Context context, AvatarResult avatarResult) {
         this.avatarResult = avatarResult;
@@ -52,6 +64,7 @@
         }
 
         File folder = new File(OtherUtils.getStore(context) + "/Avatar");
+        avatarFolder = folder;
         if (!folder.exists()) {
             folder.mkdirs();
         } else {
@@ -78,6 +91,38 @@
         // The new path sits at list index size-1, which is adapter position size because of the
         // add button; for example 3 entries become 4 and the new row is position 4.
         notifyItemInserted(arrAvatar.size());
+    }
+
+    /**
+     * Deletes a custom avatar and removes it from the grid. The default entry and paths that do
+     * not lie directly in the Avatar folder are never touched. Returns false when nothing was
+     * removed, including when the file exists but cannot be deleted.
+     */
+    public boolean removeAvatar(String path) {
+        int index = arrAvatar.indexOf(path);
+        if (index <= 0 || !isRemovable(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        // A file that is already gone is still dropped from the list so the grid stops showing it.
+        if (file.exists() && (!file.isFile() || !file.delete())) {
+            return false;
+        }
+
+        arrAvatar.remove(index);
+        // List index i is adapter position i + 1 because of the add button.
+        notifyItemRemoved(index + 1);
+        avatarResult.onAvatarRemoved(path);
+        return true;
+    }
+
+    private boolean isRemovable(String path) {
+        if (path == null || path.isEmpty() || avatarFolder == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(avatarFolder.getAbsolutePath());
     }
 
     @Override
@@ -122,6 +167,7 @@
             cv.setLayoutParams(layoutParamsCv);
 
             im.setOnClickListener(view -> onImageClick(view));
+            im.setOnLongClickListener(view -> onImageLongClick(view));
         }
 
         public void onImageClick(View view) {
@@ -134,5 +180,16 @@
                 avatarResult.onAvatar(arrAvatar.get(position - 1));
             }
         }
+
+        public boolean onImageLongClick(View view) {
+
+            // The adapter position follows the data even while a removal is still being laid out.
+            int position = getAdapterPosition();
+            // The add button cannot be removed; the default image is rejected by removeAvatar.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return false;
+            }
+            return removeAvatar(arrAvatar.get(position - 1));
+        }
     }
 }
